The my-activities screen prepares its pages in two steps that depend on each other. The pager is wired up from a page list that only initData fills, while the pages need the joined/published type that only initUI reads. Whichever step runs first, something is missing: either the adapter receives an empty list, or the pages are told type 0. Rework the setup so the pager always starts with all five pages, in the same order, each knowing the type from the launching intent, regardless of which step the base class calls first. Titles, tab colours and page retention should stay as they are.

The screen has two setup callbacks, initUI and initData, and the work is split between them so that each needs something from the other. initUI reads activitiesType from the intent into mShowActivitiesType and ends by calling initTableLayout, which calls setVpAdapter, which hands fragmentList to a new MyActivitiesVpAdapter. initData constructs the five fragments with mShowActivitiesType and adds them to that same list. So initUI consumes what initData produces, and initData consumes what initUI produces.

That is a cycle, and no calling order satisfies it. The constructor creates fragmentList early, and its comment says this is so the list exists before either callback runs. That removes a null reference but hides the real question, which is whether the list has anything in it when the adapter takes it.

Take an intent with activitiesType 1 and suppose initUI runs first. The title becomes 我参与的, and then the adapter is built around a list of size 0 and set on vpContent. Only afterwards does initData grow the list to 5, and nothing in setVpAdapter or initData tells the adapter. MyActivitiesVpAdapter probably counts its pages from the list; if so, ViewPager sees a count that changed from 0 to 5 without notifyDataSetChanged, which it treats as an error when it next populates. Even if the adapter gets its count some other way, the setup relies on that detail for no good reason.

Now take the same intent with initData first. mShowActivitiesType is still the int default 0 at that point, so all five fragments are constructed with 0. initUI then reads 1 and sets the joined title over pages that were never told they are the joined ones. With activitiesType 2 the result is the same, except that the title is 我发布的. The adapter does get five pages in this order, but with the wrong type.

BaseActivity decides the order, and I still have to check which one it uses. I would rather not build on the answer. If I moved the pager wiring into initData, that would be correct when initUI runs first, but with the opposite order vpContent would not be bound yet and the screen would fail outright. Calling notifyDataSetChanged at the end of initData has the same weakness, since vpAdapter would be null there, and it still leaves a moment when the pager shows nothing.

The approach that holds either way is to put the dependent steps in one callback, in dependency order: read the type, build the fragments, give the complete list to the adapter, link the tabs. initUI already binds the views and reads the type, so it is the natural place. A new private initFragments creates the list and fills it in one go, and initUI calls it just before initTableLayout. initData stays as an override, because the base class most likely requires it, but its body holds only a comment saying why it has nothing to do.

With that in place, activitiesType 1 gives five fragments constructed with 1 and an adapter that sees five pages from its first moment, whether initData runs before or after. activitiesType 2 gives five fragments with 2. An intent without the extra still yields 0 from getIntExtra, so no title is set and the fragments receive 0, which is what the current default means. FindFragment starts this screen with an ordinary explicit intent and needs no change.

Once the list is created where it is filled, the explicit constructor has no job left. The class is public, so the implicit constructor is public too, and the framework can still instantiate the activity. The five fragment fields go as well: they only carried each fragment from its construction to the add call, and the list holds them after that. Their short Chinese labels are worth keeping, so I put them beside the add calls, where they also document the page order. That order is a real contract with the tab positions, so it must remain all, enrolling, in hand, completed, disbanded.

The tab wiring has a similar ordering oddity. initTableLayout fetches tabs 0 to 4 into one through five and then calls setupWithViewPager, which removes the tabs it finds and creates its own from the pager's adapter. Those handles therefore refer to tabs that have just been discarded. The getSelectedTabPosition call after it drops its result. Neither contributes to the screen, and keeping them would suggest the layout's own tabs matter, so they leave along with the fields.

In the same method I set the adapter before linking. Today the TabLayout is linked while the pager has no adapter and has to catch up when one arrives. With the adapter already holding all five pages, a single link builds the tabs once from a finished source. The text colours are still set first, so tabs created by the link pick them up as before.

The offscreen limit is a literal 4 with a comment explaining that there are five pages. Because the list is now known to be complete when setVpAdapter runs, I can derive the limit as fragmentList.size() - 1. That is still 4 for five pages, so every page stays alive while tabs are switched. Under the old sequence the same expression could have evaluated to -1, so it is only safe now that the ordering is settled. The comments on the class and on the limit need to describe the new arrangement.

A test should launch the activity with activitiesType 1 and check that the pager's adapter reports five pages once creation completes, that the fragments come in the documented order, and that the offscreen limit is 4. The class is already exercised through a Robolectric activity controller, so that is a natural home for these checks. The most valuable one would confirm that the type reaching the pages matches the title, for 1 and for another non-zero value such as 2. How a fragment exposes its type still has to be checked. Recreation after process death depends on how the fragments and adapter restore themselves, and I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Hosts five tabbed lists of the user's activities in a ViewPager. The type read from the
  * launching intent is passed to every fragment: 1 means joined, other non-zero values mean
- * published. initUI sets the title and links the TabLayout to the pager, and the pager adapter is
- * given fragmentList. initData fills that list with the five fragments in tab order.
+ * published. initUI does the whole setup in dependency order: it reads the type and sets the
+ * title, builds the five fragments in tab order, hands the complete list to the pager adapter and
+ * then links the TabLayout to the pager. initData has nothing left to do.
  */
 package com.s296267833.ybs.activity.find.myactivities.activitiesList;
 
@@ -30,30 +31,15 @@
     @BindView(R.id.vp_content)
     ViewPager vpContent;
     private List<Fragment> fragmentList;//预置数据
-    private AllActivitiesFragment allActivitiesFragment;//全部活动
-    private EnrolmentFragment enrolmentFragment;//报名中
-    private HaveInHandFragment haveInHandFragment;//进行中
-    private CompletedFragment completedFragment;//已完成
-    private DisbandedFragment disbandedFragment;//已解散
-    private TabLayout.Tab one;
-    private TabLayout.Tab two;
-    private TabLayout.Tab three;
-    private TabLayout.Tab four;
-    private TabLayout.Tab five;
     private MyActivitiesVpAdapter vpAdapter;
     private int mShowActivitiesType;
-
-    /**
-     * The list is created in the constructor, so it exists before either initUI or initData runs.
-     */
-    public MyActivitiesActivity() {
-        fragmentList = new ArrayList<Fragment>();
-    }
 
     @Override
     protected void initUI() {
         setContentView(R.layout.activity_my_activities);
         ButterKnife.bind(this);
+        // The type has to be read before the fragments are built, because each one takes it in its
+        // constructor.
         // With the default 0 neither title is set, so the title keeps whatever the layout gives
         // it.
         mShowActivitiesType = getIntent().getIntExtra("activitiesType", 0);//我参与的还是我发布的
@@ -65,43 +51,46 @@
                 mMiddleTextView.setText("我发布的");
             }
         }
+        // The pager adapter must receive a complete list, so the fragments come before the pager.
+        initFragments();
         initTableLayout();
     }
 
     @Override
     protected void initData() {
-        allActivitiesFragment = new AllActivitiesFragment(mShowActivitiesType);
-        enrolmentFragment = new EnrolmentFragment(mShowActivitiesType);
-        haveInHandFragment = new HaveInHandFragment(mShowActivitiesType);
-        completedFragment = new CompletedFragment(mShowActivitiesType);
-        disbandedFragment = new DisbandedFragment(mShowActivitiesType);
+        // Nothing to do here: the pages depend on the type read in initUI and the pager depends on
+        // the pages, so initUI sets up all of it and the order of the two callbacks is irrelevant.
+    }
+
+    /**
+     * Creates the page list and fills it in one step, so it is never seen half built. Needs
+     * mShowActivitiesType to be set.
+     */
+    private void initFragments() {
+        fragmentList = new ArrayList<Fragment>();
         // The order of adding is the page order in the pager, matched to tab positions 0 to 4.
-        fragmentList.add(allActivitiesFragment);
-        fragmentList.add(enrolmentFragment);
-        fragmentList.add(haveInHandFragment);
-        fragmentList.add(completedFragment);
-        fragmentList.add(disbandedFragment);
+        fragmentList.add(new AllActivitiesFragment(mShowActivitiesType));//全部活动
+        fragmentList.add(new EnrolmentFragment(mShowActivitiesType));//报名中
+        fragmentList.add(new HaveInHandFragment(mShowActivitiesType));//进行中
+        fragmentList.add(new CompletedFragment(mShowActivitiesType));//已完成
+        fragmentList.add(new DisbandedFragment(mShowActivitiesType));//已解散
     }
 
     private void initTableLayout() {
         tlSelector.setTabTextColors(Color.parseColor("#6D6D6D"), Color.parseColor("#000000"));//切换Tab时在TabLayout中TableView的文字颜色变化
-        one = tlSelector.getTabAt(0);
-        two = tlSelector.getTabAt(1);
-        three = tlSelector.getTabAt(2);
-        four = tlSelector.getTabAt(3);
-        five = tlSelector.getTabAt(4);
+        // The adapter goes in first with all its pages, because linking replaces the tabs in the
+        // strip with ones built from the adapter.
+        setVpAdapter();
         // Links the tab strip to the pager, so selecting a tab switches pages and swiping moves
         // the tab indicator.
         tlSelector.setupWithViewPager(vpContent);
-        tlSelector.getSelectedTabPosition();
-        setVpAdapter();
     }
 
     private void setVpAdapter() {
         vpAdapter = new MyActivitiesVpAdapter(fragmentList, getSupportFragmentManager());
-        // With five pages, a limit of 4 keeps every other page alive, so each fragment loads its
+        // One less than the page count keeps every other page alive, so each fragment loads its
         // list once and keeps it while tabs are switched.
-        vpContent.setOffscreenPageLimit(4);
+        vpContent.setOffscreenPageLimit(fragmentList.size() - 1);
         vpContent.setAdapter(vpAdapter);
     }
 
